Every image this task shows is first decoded at its full resolution and only then shrunk to roughly the view's size. A large photo, such as a 4000x3000 goal picture, briefly needs tens of megabytes for one thumbnail. With several tasks running at once in a list, this can exhaust memory. The crop and circle steps also leave their intermediate bitmaps for the collector. Images should be decoded at about the size they are shown at. The steps in between should not pile up memory. A decode that runs out of memory should fall back to a coarser image instead of crashing.

Right now display hands the whole byte array to BitmapFactory.decodeByteArray with no options. That yields a bitmap at the image's native resolution. Only afterwards does it call calculateInSampleSize on the decoded width and height and shrink the result with Bitmap.createScaledBitmap using result.getWidth() / ratio. The sample size is therefore used as a post-hoc divisor. It is never given to the decoder, where it would actually save memory. The full-size bitmap is the one allocation that can be huge, and it always happens.

Take the example from the existing comment: a 4000x3000 image for a 500x400 view. Under the present lines, decodeByteArray allocates a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. createScaledBitmap then allocates another 1000x750 bitmap of 3,000,000 bytes while the big one is still alive. If scale is set, scaleCropToFit adds a 533x400 copy and a 500x400 crop. The tasks are run through an executor in list screens, so several of these peaks can overlap. A single OutOfMemoryError in onPostExecute takes down the UI thread.

BitmapFactory already supports the right approach. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes straight to the reduced size. calculateInSampleSize already returns a power of two that is at least 1, which is exactly the form inSampleSize wants. I can therefore feed it the bounds instead of a decoded bitmap, and its semantics and javadoc stay correct. For the 4000x3000 case it still returns 4, and the decoder produces a bitmap of about 1000x750, roughly 3,000,000 bytes. The 48 MB allocation never happens.

I am putting this into a new private static helper, decodeSampled, next to calculateInSampleSize. It takes the bytes and the requested width and height. If the bounds pass reports a non-positive width or height, it returns null, which covers undecodable data. That matches today's behaviour, where decodeByteArray returns null and display leaves the view alone. The "avoid scaling up" note and the worked example move into this helper, because that is where the sample size now lives.

I also want a decode that still runs out of memory to degrade gracefully. The helper catches OutOfMemoryError around the real decode, doubles the sample size and tries again. The number of retries is bounded by a new constant, MAX_DECODE_RETRIES, set to 3, so the worst attempt uses eight times the computed sample size. When every attempt fails, it returns null and the view keeps its current image, the same contract display already documents for missing data.

I count retries rather than capping the sample size itself. calculateInSampleSize can legitimately return a large value, for example a huge panorama shown in a tiny icon. A fixed cap on the sample would then skip the decode entirely and show nothing, where today the image displays.

Catching an Error is normally frowned upon. OutOfMemoryError from a single bitmap allocation is the one case where Android code routinely recovers, because the failed allocation leaves the heap no worse off. I limit the catch to the decode call itself, so failures in the crop or circle steps still surface as they do now.

The second half of the memory problem is the intermediates. In scaleCropToFit the scaled bitmap is needed only to cut the crop out of it. In getCircularImage, cropped_bitmap and moved_bitmap serve only as the shader source, and they are dead once drawCircle has run on the software canvas. In display the decoded bitmap is not shown when circle or scale is set. I recycle each of these as soon as it is no longer needed.

The subtle part is that Android's createBitmap and createScaledBitmap may return their source unchanged when no scaling or cropping is required and the source is immutable. Decoded bitmaps are immutable by default. So every recycle is guarded by an identity check. scaleCropToFit recycles scaledBitmap only when it is neither original nor the returned crop. getCircularImage recycles cropped_bitmap only when it differs from its input, which it does not when crop is 0 and the call returns the input itself. It always recycles moved_bitmap, which it created.

The input of getCircularImage belongs to the caller. display therefore frees the fitted bitmap when it differs from the decoded one, and then frees the decoded one. That is safe because getCircularImage always draws into a fresh circle_bitmap. In the scale branch, display frees the decoded bitmap only when scaleCropToFit returned something else. The bitmap actually handed to setImageBitmap is never recycled. In the plain branch, neither circle nor scale, the decoded bitmap is shown directly as before.

Consider a 600x600 image in a 500x400 view as a case where nothing should change. The halves are 300x300, and 300 > 400 is false, so the sample size is 1 before and after. The old path decoded 600x600 and createScaledBitmap at the same size returned it. The new path decodes 600x600 directly. With scale set, scaleCropToFit compares widthScale 500/600 ≈ 0.833 with heightScale 400/600 ≈ 0.667, scales to 500x500 and crops at startY 50. The scaled copy is recycled and the 500x400 crop is shown, the same picture as today with one fewer live bitmap.

One visible difference is possible. The old code divided dimensions with integer division after a filtered rescale. Decoder sampling depends on the format: some decoders round the sampled size up. A plain, unscaled image may therefore come out a pixel larger on an odd-sized source, and its sampling filter differs slightly from bilinear. The crop and circle paths end at the view's exact size anyway, so only the plain path can show it, and only by one pixel. onPostExecute, the retry counter and the cache handling are untouched. Every constructor call keeps its meaning, including the test that runs false, false tasks.

The class header comment says display downsamples the image. I will reword it to say the image is decoded already downsampled and that the intermediate bitmaps are freed, so it matches the new flow.

A test should pin three things. A large encoded image shown in a small view should produce a decoded bitmap whose size follows calculateInSampleSize; for 4000x3000 against 500x400 that is about 1000x750. Undecodable bytes should leave the view's previous drawable in place. The bitmap set on the view should never be recycled, in any of the three flag combinations, including the identity cases where no scaling or cropping happens and crop is 0. The view must always end up holding a live bitmap.

@@ -3,8 +3,9 @@
  * decodes the image and fits it into an ImageView on the UI thread. doInBackground looks up a hash
  * of the URL in one DiskLruCache shared by the whole process, which it opens on first use under a
  * shared lock. On a miss it streams the URL body into the cache and reads it back. onPostExecute
- * waits until the view has a size, then display downsamples the image and crops it, or masks it to
- * a circle, as the flags say.
+ * waits until the view has a size, then display decodes the image already downsampled to about the
+ * view's size, crops it or masks it to a circle as the flags say, and frees the intermediate
+ * bitmaps it made on the way.
  */
 package travel.year.one.utils;
 
@@ -45,6 +46,12 @@
 	 * to be laid out.
 	 */
 	private int cnt = 0;
+	
+	/**
+	 * How many times decoding is retried with a doubled sample size after running out of memory;
+	 * when every attempt fails the view keeps its current image.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/**
 	 * Guards both the lazy opening of cache and every get and edit on it, because tasks can run on
@@ -168,17 +175,30 @@
 		// image.
 		if(data != null && (bmImage.getHeight() != 0 || bmImage.getWidth() != 0))
 		{
-			Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The bitmap is decoded at the reduced size directly, so the full-size image never has
+			// to be held in memory.
+			final Bitmap result = decodeSampled(data, bmImage.getWidth(), bmImage.getHeight());
 			
 			if(result != null)
 			{
-				// Example: a 4000x3000 image for a 500x400 view gives ratio 4, so the scaled
-				// bitmap is 1000x750.
-				int ratio = calculateInSampleSize(result.getWidth(), result.getHeight(), bmImage.getWidth(), bmImage.getHeight()); // avoid scaling up
-				result = Bitmap.createScaledBitmap(result, result.getWidth() / ratio, result.getHeight() / ratio, true);
-				
-				if(circle) bmImage.setImageBitmap(getCircularImage(scaleCropToFit(result, bmImage.getWidth(), bmImage.getHeight()), proc));
-				else if(scale) bmImage.setImageBitmap(scaleCropToFit(result, bmImage.getWidth(), bmImage.getHeight()));
+				if(circle)
+				{
+					final Bitmap fitted = scaleCropToFit(result, bmImage.getWidth(), bmImage.getHeight());
+					final Bitmap rounded = getCircularImage(fitted, proc);
+					
+					// getCircularImage always draws into a new bitmap, so neither input is shown.
+					if(fitted != result) fitted.recycle();
+					result.recycle();
+					bmImage.setImageBitmap(rounded);
+				}
+				else if(scale)
+				{
+					final Bitmap fitted = scaleCropToFit(result, bmImage.getWidth(), bmImage.getHeight());
+					
+					// scaleCropToFit can hand back its input when no scaling or cropping is needed.
+					if(fitted != result) result.recycle();
+					bmImage.setImageBitmap(fitted);
+				}
 				else bmImage.setImageBitmap(result);
 			}
 		}
@@ -204,6 +224,43 @@
 	    }
 	
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads only the image bounds first, picks the sample size with calculateInSampleSize and
+	 * decodes at that size. Example: a 4000x3000 image for a 500x400 view gives sample size 4, so
+	 * the decoded bitmap is about 1000x750. If the decoder runs out of memory the sample size is
+	 * doubled and the decode tried again, at most MAX_DECODE_RETRIES times. Returns null when the
+	 * data cannot be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(final byte[] data, final int reqWidth, final int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		// avoid scaling up: the sample size is never below 1
+		int sample = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		
+		options.inJustDecodeBounds = false;
+		
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+		{
+			options.inSampleSize = sample;
+			
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				sample *= 2;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static Bitmap getCircularImage(final Bitmap bitmap, final double proc)
@@ -233,6 +290,11 @@
 		// The circle has radius width/2 and is centered in the bitmap; everything outside it stays
 		// transparent.
 		c.drawCircle(width / 2, height / 2, width / 2, paint);
+		
+		// The intermediate bitmaps are no longer needed once the circle is drawn; the input
+		// itself belongs to the caller.
+		if(cropped_bitmap != bitmap) cropped_bitmap.recycle();
+		moved_bitmap.recycle();
 
 		return circle_bitmap;
 	}
@@ -276,6 +338,11 @@
 	    Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, (int)scaledWidth, (int)scaledHeight, true);
 	     
 	    //Then crop it
-	    return Bitmap.createBitmap(scaledBitmap, startX, startY, targetWidth, targetHeight);
+	    final Bitmap cropped = Bitmap.createBitmap(scaledBitmap, startX, startY, targetWidth, targetHeight);
+	    
+	    // The scaled copy is only a step on the way, unless it is the input or the result itself.
+	    if(scaledBitmap != original && scaledBitmap != cropped) scaledBitmap.recycle();
+	    
+	    return cropped;
 	}
 }
